The filtered adapter always offers every item that matches what the user has typed, and the whole list when nothing is typed. For a long list that makes an unwieldy set of suggestions, and an override of the matching rule cannot hold it down, because it judges one item at a time. Let code that creates the adapter optionally state the most items to offer at once. The first matches in list order should win, and the limit should also cover the starting contents and an empty mask. A maximum below one should be rejected. Adapters created as today must behave exactly as before.

The adapter has three moments at which it decides what to offer. The constructor hands the superclass a full copy of the caller's list, an empty or null mask keeps the whole source, and a typed mask walks the source and adds every object that keepObject accepts. None of them has an upper bound, so the number of suggestions depends only on how long the list is and how broad the mask is.

The one extension point here is keepObject, and it is the wrong place for a limit. It sees a single object and the mask, and returns yes or no. A subclass could count its own acceptances, but it is never told when a new pass starts, and the empty mask branch doesn't consult it at all. The limit has to live where the kept list is built.

I make the maximum a constructor argument rather than something that can be set later. Filtering runs on a worker thread, as the comment on performFiltering says, so a mutable limit would need care between threads. It would also raise the question of what happens to items already on display when the number changes: either they stay stale or the filter has to be started again, possibly in competition with a request from the text field. A final field avoids both questions, and a list of suggestions rarely needs its limit changed during its life.

The existing three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. The voicemail details screen subclasses this adapter for its tag field, and it should go on compiling and getting every match. With that value the size comparison in firstObjects always returns the list it was given, and the check in the loop can't realistically be met, so the unlimited case needs no branch of its own.

Take a list of Work, Website, Weekend and Home, with the default prefix rule. Today the mask "w" keeps Work, Website and Weekend, and an empty mask keeps all four. With a maximum of 2, "w" keeps Work and Website, and the loop stops before it looks at Weekend. An empty mask also gives Work and Website. The mask "h" gives Home with or without the limit, since one match is below it. Typing "we" brings Weekend back, because Work no longer takes up a slot, and that is how a user reaches an item that the limit held back.

The starting contents matter as much as the filtered ones. If only the filter were limited, a new adapter would hold all four items until the first pass ran and then shrink to two, which would look like a fault. So the constructor passes its list through the same firstObjects helper as the empty mask branch. The copy handed to the superclass remains a separate ArrayList, so whatever the adapter does to its own contents cannot reach the caller's list. In the filter, the helper may return a subList view of source, which is safe because source is itself a copy private to that pass.

A maximum of zero would produce an adapter that never offers anything, and a negative one has no meaning. I reject both with an IllegalArgumentException that names the value. The check has to run before the superclass constructor gets its list, because a negative bound would otherwise fail inside subList with a message about indices. Wrapping the argument in a small static method does that within the constructor call. It also means that the loop can compare the size after an add: the first add brings the size to 1, which is the smallest maximum allowed, so the limit can't be stepped over.

Stopping the loop early has a consequence for subclasses. Today keepObject is asked about every object whenever the mask is not empty. With a limit it is not asked about objects after the last one that fits, so an override that gathers something from each call would miss some. Nothing changes for an adapter without a limit, but I say so in the comment on the method, since that is where someone writing an override looks. The gain is that a long list with an early run of matches is not scanned to its end.

Two other comments would become misleading. The class comment says that items added to the caller's list show up, and with a limit a new item at the end may be held back by earlier matches, so it gains a paragraph about that. The comment on performFiltering says that an empty mask keeps every item, which now holds only up to the maximum.

Tests should pin the four-item example with a maximum of 2: the starting contents, the empty mask, "w" and "we", each checked for order as well as count. A maximum equal to the number of matches and one larger than the list should both lose nothing. Another case should count calls to an overridden keepObject to show that the scan stops once the limit is reached. The three-argument constructor should still offer all four items, and 0 and -1 should both throw IllegalArgumentException, including with an empty list.

@@ -11,20 +11,55 @@
 /**
  * ArrayAdapter whose filter keeps the items accepted by keepObject. It filters the caller's own
  * list, so items added to that list show up after notifyDataSetChanged().
+ *
+ * An adapter created with a maximum count offers only the first matches, in the order of the
+ * caller's list. An added item may then stay hidden behind earlier matches until the mask is
+ * narrow enough to reach it.
  */
 public class KateFilteredAdapter<T> extends ArrayAdapter<T> {
 
+    /** Maximum count of an adapter that offers every match. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<T> mOriginalObjects;
+    private final int mMaxCount;
     private Filter mFilter;
 
     public KateFilteredAdapter(Context context, int resource, List<T> objects) {
-        super(context, resource, new ArrayList<>(objects));
+        this(context, resource, objects, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most items to offer at once, at least 1, or NO_LIMIT. It applies to the
+     *                 starting contents as well as to every filtered list.
+     */
+    public KateFilteredAdapter(Context context, int resource, List<T> objects, int maxCount) {
+        super(context, resource,
+                new ArrayList<>(firstObjects(objects, checkMaxCount(maxCount))));
         mOriginalObjects = objects;
+        mMaxCount = maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * Returns the list itself when it fits into maxCount, otherwise a view of its beginning.
+     */
+    private static <E> List<E> firstObjects(List<E> objects, int maxCount) {
+        return objects.size() <= maxCount ? objects : objects.subList(0, maxCount);
     }
 
     /**
      * Override to decide which items match the typed mask. By default an item is kept when its
      * text starts with the mask, ignoring case.
+     *
+     * Once the maximum count is reached the remaining items are not asked about, so do not rely
+     * on a call for every item.
      */
     protected boolean keepObject(T obj, String mask) {
         return obj.toString().toLowerCase(Locale.getDefault())
@@ -43,7 +78,7 @@
 
         /**
          * Runs on a worker thread, over a copy of the caller's list. An empty mask keeps every
-         * item.
+         * item, up to the maximum count.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -54,13 +89,16 @@
 
             List<T> kept;
             if (constraint == null || constraint.length() == 0) {
-                kept = source;
+                kept = firstObjects(source, mMaxCount);
             } else {
                 String mask = constraint.toString();
                 kept = new ArrayList<>();
                 for (T object : source) {
                     if (keepObject(object, mask)) {
                         kept.add(object);
+                        if (kept.size() >= mMaxCount) {
+                            break;
+                        }
                     }
                 }
             }
